The text rows of a group exist once per language, but the row class gives no help in choosing which one to show. Every caller has to search the rows itself, and can easily show a deleted text or a blank one. Let callers hand over a group's rows with languages in order of preference and receive the first suitable row. Rows marked deleted, and rows whose short and long text are both empty or only whitespace, must be passed over. Languages match exactly, and a null language matches nothing. If no row fits, the caller must be able to tell.

The class header says what a row is: one entry of a text table keyed by company, group and language, with a short text and a long text, plus audit columns and a deleted flag. So one group normally has several of these rows, and anything that displays the group has to settle on one. Around the metadata accessors and the mapping method there is only behaviour for a single row, and nothing that chooses among several.

The need is real because the program already fetches such sets: the mapper's selByParentPk takes a group key and returns a List of DBMrp_grp_text. The DAO also marks rows with setIsdeleted(1), so a row can carry a deleted mark and still be stored. Whether selByParentPk filters those out still has to be checked, and I don't want the choice to depend on it. A caller that compares only the language would otherwise probably show a text somebody has withdrawn.

I put the choice in a static method on the row class, findByLangu, taking a collection of rows and any number of languages. A query per language would also work, but it costs another round trip for each fallback when the rows are already in memory. A fixed pair of wanted and default language would be narrower than necessary; a variable list covers one language, two or more with the same code. The outer loop runs over the languages and the inner one over the rows, so preference decides and not the order in which the rows happen to arrive.

A row qualifies when its language equals the wanted one, it is not deleted, and it has something to show. For the deleted flag I compare against Boolean.TRUE, so an unset flag counts as live. That fits the DAO, which turns a null flag into 0 when it handles a record. For the texts I add a small private helper, hasText, which accepts the row if either stext or ltext contains more than whitespace. A null wrapper passed to the long text setter leaves ltext null, so the helper has to cope with null as well as with blanks.

Take a group with an "EN" row whose short text is "Screws" and whose flag is 1, and a "DE" row with "Schrauben" and flag 0. Today a caller wanting English with German as fallback writes its own loop, and one that looks only at getLangu ends up with "Screws". With the new method, asking for "EN" then "DE" rejects the English row because getIsdeleted gives true, moves on to the second language and returns the German row. If the English row were live but had a short text of two spaces and a null long text, the result would be the same German row.

The result is an Optional, which the class already uses as an input type in map, so an empty result is explicit and nobody mistakes it for a row. I don't fall back to an arbitrary language at the end: showing a language nobody asked for is a decision for the caller. A null among the languages, say from a user with no language set, is skipped by the check on wanted and the search continues. Passing no languages, or an empty collection, gives an empty Optional. A null collection or a null row is a caller's mistake and I leave it to fail.

The comparison of languages is exact, so "en" does not find "EN"; folding case would guess at a convention the key does not state. The method also does not check that all rows belong to the same company and group, so its comment says that the caller supplies the rows of one group. Existing members keep their signatures, and the helper is deliberately not named like a getter, which keeps property-based mapping from picking it up.

Tests should pin down that language order beats row order, that a deleted preferred row yields to the fallback, and that an unset flag does not exclude a row. They should also cover a row with only a long text, which must be accepted, a row with blank texts, which must not, a leading null language, and the empty result when nothing fits.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a text table keyed by company, group and language, with a short text and a long
- * text. It also carries audit columns for creator, editor, their timestamps and a deleted flag. A
+ * text. It also carries audit columns for creator, editor, their timestamps and a deleted flag.
+ * findByLangu picks, from the text rows of one group, the one to show for a list of languages. A
  * static block builds the column-to-type metadata once per class load, and fieldTypeMap and
  * fieldTypeEntrySet expose it by column name. A row is filled either through the overloaded
  * setters, which accept plain values or the framework's EFC wrapper types, or in one call through
@@ -19,6 +20,7 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -135,6 +137,16 @@
       this.ltext = null;
   }
     
+  /**
+   * Tells whether this row has anything to show: at least one of the two texts is neither null
+   * nor made up only of whitespace.
+   */
+  private boolean hasText()
+  {
+    return ( ( this.stext != null ) && !this.stext.trim().isEmpty() ) ||
+           ( ( this.ltext != null ) && !this.ltext.trim().isEmpty() );
+  }
+
   private String company;
   public String getCompany() { return company; }
   public void setCompany(String company) { this.company = (company == null)?null:company; }
@@ -266,6 +278,30 @@
   public Map<String, TypeInfo> fieldTypeMap()
   {
     return _metaInfoFieldStringType_;
+  }
+
+  /**
+   * Picks the row to show from the text rows of one group. The languages are tried in the given
+   * order, whatever the order of the rows, and are compared exactly; a null language matches no
+   * row. Deleted rows and rows without any text are passed over, while an unset deleted flag
+   * counts as not deleted. The result is empty if no row fits. The caller has to supply rows of
+   * a single group, as company and mrpgrp are not checked here.
+   */
+  public static Optional<DBMrp_grp_text> findByLangu(Collection<DBMrp_grp_text> rows, String... langus)
+  {
+    for ( String wanted : langus )
+    {
+      for ( DBMrp_grp_text row : rows )
+      {
+        if ( ( wanted != null ) && wanted.equals(row.getLangu()) &&
+             !Boolean.TRUE.equals(row.getIsdeleted()) && row.hasText() )
+        {
+          return Optional.of(row);
+        }
+      }
+    }
+
+    return Optional.empty();
   }
 
   /**
